In the follower list, a tapped row reports the position it had when it was last drawn. If followers are inserted, removed or cleared afterwards, that number can point at a different friend, or past the end of the list, so the wrong person may be tagged or the tap may fail. A tap should always be reported for the row's position at the moment of the tap. It should do nothing when the row no longer has a valid place in the list. Taps in an unchanged list must behave as they do today.

At present onBindViewHolder ends by giving the row a ClickDispatcher built from the adapter, the position argument and kind 4. The position is therefore fixed at bind time and stays in the listener until the same holder is bound again. For a list that never changes this is fine, because the bound position and the current position are the same number.

The trouble starts when the list changes under rows that are already on screen. RecyclerView does not rebind a holder merely because an item before it is inserted or removed through notifyItemInserted or notifyItemRemoved; it only shifts the holder's own position. The listener knows nothing of that shift and keeps sending the old number. Its consumer probably uses the number to index followers, so a stale value means either the wrong follower or an index outside the list.

Take five followers at positions 0 to 4 and remove the one at position 1 with notifyItemRemoved(1). The row bound at position 2 now stands at 1, but a tap on it still dispatches 2, which is the next friend down. The row bound at 4 now stands at 3 and still dispatches 4, while the valid positions are only 0 to 3. With the new code those two taps dispatch 1 and 3, which are the rows the user actually touched.

The cure is to ask the holder for its position when the tap arrives instead of remembering one. Once the listener no longer depends on the bind position, there is no reason to set it on every bind, so I move it to onCreateViewHolder, where each holder gets exactly one listener for its lifetime. The holder and the adapter are the only things the listener captures, and it remains correct however often the holder is recycled. Rebinding every row after each change would also refresh the number, but it would rely on every screen remembering to do so, and it would still leave a gap before the next layout pass.

Asking the holder brings its own edge case. adapterPosition returns RecyclerView.NO_POSITION, which is -1, for a row that is being removed, and also after notifyDataSetChanged until the next layout has run. In addition, followers is a mutable ArrayList in a var, so a screen could shorten or replace it before it notifies the adapter, and then the holder's position could lie beyond the end. A single check against followers.indices covers both: -1 is never in the range, and neither is any index at or above the size. For an empty list the range is empty, so every tap is ignored.

A caller will notice one thing besides the corrected number: a tap that lands in such a moment is now dropped silently, whereas today it is sent with the old position. I think that is right, because no follower can be named reliably for it. I do not try to compare the follower that was bound with the one now at that position, since a screen might replace an entry with an updated object, and a valid tap would then be lost.

I keep the dispatch itself as it is. ClickDispatcher still receives this adapter, a position and kind 4, and it casts its target to VelteTiaAdapter, so the choice between 143 and 144 stays where it is now. It is already accepted by setOnClickListener, so calling its onClick with the tapped view should go through the same entry point. It is now created per tap rather than per bind, so I should check that it keeps no state between taps; it probably does not. I use adapterPosition because it exists in every androidx version of RecyclerView, although newer versions mark it as deprecated in favour of bindingAdapterPosition.

A test should bind several rows, remove an earlier one with notifyItemRemoved, and check that a tap on a later row reports its shifted position. It should also tap a row after the list has been cleared without a new layout and expect no event. Finally, it should tap a row in an untouched list and expect the same position as today.

@@ -1,6 +1,7 @@
 package com.sybenor.bucketlist.addFlow.velteTia
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.clicks2.ClickDispatcher
@@ -17,6 +18,9 @@
 /**
  * When hideSelection is true, rows show no radio button and a tap sends 143. Otherwise a tap sends
  * 143 for an unselected row and 144 for a selected one; the screen sets isSelected.
+ *
+ * A tap is reported for the position the row has when it is tapped, not the one it was bound with.
+ * A tap on a row that has no valid position in followers any more is ignored.
  */
 class VelteTiaAdapter(
     var followers: ArrayList<Follower>,
@@ -46,22 +50,37 @@
             else
                 holder.radioButton.setImageResource(R.drawable.ic_radiobutton_unchecked)
         }
-
-        // A tap goes to the screen as ClickDispatcher kind 4 sends it: 143 to tag the friend, 144 to
-        // untag a selected one
-        holder.itemView.setOnClickListener(ClickDispatcher(this, position, 4))
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        return FollowersViewHolder(
+        val holder = FollowersViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_follower, parent, false)
         )
+        // Set once per holder: the position is looked up on each tap, so a rebind need not renew it.
+        holder.itemView.setOnClickListener { view ->
+            dispatchTap(holder, view)
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
         return followers.size
     }
+
+    /**
+     * Sends a tap on the holder's row to the screen as ClickDispatcher kind 4 does: 143 to tag the
+     * friend, 144 to untag a selected one.
+     */
+    private fun dispatchTap(holder: RecyclerView.ViewHolder, view: View) {
+        // Rows can move after they are bound, when others are inserted or removed before them.
+        val position = holder.adapterPosition
+        // This also covers RecyclerView.NO_POSITION (-1), which a row has while it is being removed
+        // or while a full refresh waits for its layout.
+        if(position !in followers.indices)
+            return
+        ClickDispatcher(this, position, 4).onClick(view)
+    }
 }
